The editor toolbars keep state that no longer matches what the user is doing. In the format bar, cancelling or removing a link after a rejected address leaves the error behind for the next opening. Disabling that bar with the link row open never releases the selection lock. The floating toolbar brings an old link editor back when editing resumes, even with nothing selected. The table panel also stays open after the caret leaves the table, when its tab is gone. Each link row should open clean, and leftovers should go away once their context ends.

The two toolbars hold their own interface state in unkeyed `remember` slots, while the page reports the selection as a JSON string. That split is deliberate, because an open link editor has to survive a new selection report. The trouble is that nothing ends this state when its reason to exist has gone. I see four places where this goes wrong, and they share that one cause.

The first is the error text in the format bar. When `normalizeEditorLink` returns null, `onApply` sets `linkError` to "链接格式不正确", and only `onUrlChange` ever clears it. `onCancel` sets `linkState` to false and sends `unlockSelection`, and `onRemove` sends an empty `link` command and hides the row. Neither touches `linkError`, and the callback that opens the row from the INSERT tab only sets `linkUrl` and `linkState`.

Take the input "a b" and assume that `normalizeEditorLink` rejects it. After confirm and then cancel, the present state is `linkState` false, `linkUrl` "a b" and `linkError` "链接格式不正确". If the row is opened again on text with an empty `linkHref`, the field is refilled with "" but the old error is still passed to `SelectionLinkRow`. The user is told that an address is wrong before typing one. With the new lines, cancel leaves the flag false, the address empty and the error null, so the second opening is an empty field with no complaint.

The second problem is in the floating toolbar. Its three link slots are created before `if (!show) return`, so they outlive a hidden toolbar. `show` is `enabled` combined with a text selection, a cell selection or an open link editor. Suppose that the editor is open and `enabled` becomes false: `show` is false and the toolbar disappears, but `linkEditorOpenState` stays true. When `enabled` returns with no selection at all, `show` is true again because of that flag alone, and an editor from the earlier session floats over the note.

The format bar has the opposite arrangement and a different leak. It returns before any `remember` call when it is disabled, so its link state is dropped and no stale row comes back. However, opening the row sends `lockSelection`, and the matching `unlockSelection` is sent only by the cancel button. If the bar is disabled while the row is open, the row is gone, so nobody can press cancel, and this bar never gives the lock back.

The fourth problem concerns the TABLE tab. The bar offers it only while the selection is inside a table, but `panelOpen` and `selectedTab` do not depend on `inTable`. If the caret moves out of the table with that panel open, both values stay as they are. The table actions remain on screen although they no longer apply, and the tab that would close them by a second tap is no longer offered.

For the link rows I want one small holder that owns the open flag, the address and the error, with one operation to open and one to close. The alternative is to add `linkError.value = null` to each callback. That would work today, but the present code already shows how it fails: success clears the address, while cancel and remove do not. With `show` and `close` there is one definition of a clean row, and every exit in the format bar uses it. The holder exposes plain mutable states because `NoteSelectionToolbarContent` takes the three states as separate arguments, and I do not want to change that signature.

For the floating toolbar, keying the slots on `enabled` would also reset them, but an effect that closes the editor when `enabled` is false says what is meant and leaves the colour mode alone. It has to stand before the early return, otherwise it would leave the composition at the moment it is needed. An open link field still keeps the toolbar visible while `enabled` stays true, so the existing protection against a lost selection is untouched.

For the format bar, the holder has to be remembered above `if (!enabled) return`, so that an effect can still see that the row was open. The effect then does what cancel does: it closes the row and sends `unlockSelection`. I considered a `DisposableEffect` that sends the command on disposal, but that would also run when the whole screen goes away, when the page may already be destroyed. An effect keyed on `enabled` only acts while the bar is still part of the composition. The tab and panel slots stay below the return, so they are still dropped as before.

The unlock on disabling is guarded by the open flag. A bar that starts out disabled, or that is disabled with no link row showing, sends nothing. I do not send an unlock from the floating toolbar, because its opening step belongs to `NoteSelectionToolbarContent`, and whether that step takes a lock still has to be checked. It should also be checked that the page accepts `unlockSelection` once editing has stopped. I expect that it does, since the command only undoes the lock.

For the table panel I use an effect keyed on `inTable` that sets `panelOpen` to false when the selection is outside a table and the selected tab is TABLE. For example, with `panelOpen` true, `selectedTab` TABLE and `inTable` going from true to false, the present code keeps `panelOpen` true, and the new code closes it. With PARAGRAPH selected, the same move leaves the panel open, because those actions still make sense. Hiding the panel by a condition alone would let it spring open again when the caret returns to a table, which nobody asked for.

Because that effect runs only when the enabled bar enters the composition and when `inTable` changes, it does not interfere with code that switches the tab itself. `selectedTab` and `inTable` are both handed to `NoteFormatActionSheetActions`, which probably moves to the TABLE tab in some cases, and possibly does so before the page has reported the table. I also leave `confirmDeleteTable` alone. The dialog is modal, so the user cannot move the caret behind it, and closing it on a passing selection report would be worse than keeping it.

The order of commands stays the same on the ordinary paths. Confirm still sends `link` with the normalized address before the row closes, remove still sends the empty `link` command first, and cancel still hides the row before `unlockSelection`. Opening still sends `lockSelection` and then fills the field from `linkHref`. The comments about the early return and about the lifetime of the error need new wording, as does the header's account of how long the state lives.

Compose tests should pin down the four cases. A rejected address followed by cancel, and separately by remove, must reopen without an error. Disabling the format bar with the row open must send `unlockSelection` exactly once, and with the row closed it must send nothing. The floating toolbar must stay hidden after being disabled and enabled again without a selection. Finally, leaving a table must close the TABLE panel and leave a PARAGRAPH panel open, and returning to the table must not reopen it.

@@ -5,8 +5,10 @@
  * with active. Changes go back to the page as named commands through NoteEditorController.command,
  * most of them through runAction, which also closes the open panel. Tab, panel, link-editor and
  * delete-dialog state live in unkeyed remember slots, so they survive new selections, while the
- * parsed selection is rebuilt only when its JSON string changes. Typed links pass through
- * normalizeEditorLink before the "link" command is sent.
+ * parsed selection is rebuilt only when its JSON string changes. A link editor is closed and
+ * emptied when its toolbar is disabled, and an open table panel is closed when the selection
+ * leaves the table. Typed links pass through normalizeEditorLink before the "link" command is
+ * sent.
  */
 package com.dorralin.moji.ui
 
@@ -46,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,6 +119,35 @@
 private fun parseSelection(json: String?): JSONObject? = json?.let { runCatching { JSONObject(it) }.getOrNull() }
 
 /**
+ * The state of one link editor row: whether it is open, the typed address and the error under it.
+ * [show] and [close] set all three together, so that an address or error from one opening is not
+ * left over for the next. The fields are plain states because the selection toolbar's content
+ * takes them one by one.
+ */
+private class NoteLinkEditorSlots {
+    val open = mutableStateOf(false)
+    val url = mutableStateOf("")
+    val error = mutableStateOf<String?>(null)
+
+    /** Opens the row with [href] in the field (empty when the selection has no link yet). */
+    fun show(href: String) {
+        url.value = href
+        error.value = null
+        open.value = true
+    }
+
+    /**
+     * Closes the row and forgets what was typed. No command is sent to the page, so a caller that
+     * locked the selection has to release it.
+     */
+    fun close() {
+        open.value = false
+        url.value = ""
+        error.value = null
+    }
+}
+
+/**
  * The toolbar floating over a text (or table-cell range) selection while editing, placed under the
  * selection's rectangle the page reports.
  */
@@ -126,14 +158,18 @@
     val selection = remember(selectionJson) { parseSelection(selectionJson) }
     // These slots have no key, so an open link editor, its text and error, and the chosen colour
     // mode all persist while the selection changes underneath.
-    val linkEditorOpenState = remember { mutableStateOf(false) }
-    val linkUrlState = remember { mutableStateOf("") }
-    val linkErrorState = remember { mutableStateOf<String?>(null) }
+    val linkEditor = remember { NoteLinkEditorSlots() }
     val colorModeState = remember { mutableStateOf(NoteSelectionColorMode.HIGHLIGHT) }
+    // The slots also outlive a hidden toolbar, because they are remembered before the return
+    // below. Without this reset, a link editor left open when editing stops would come back with
+    // the next editing session, even with nothing selected.
+    LaunchedEffect(enabled) {
+        if (!enabled) linkEditor.close()
+    }
     val tableCellSelection = active(selection, "tableCellSelection")
     // The open link editor keeps the toolbar shown even when the page reports neither a text nor a
     // cell selection.
-    val show = enabled && (active(selection, "hasTextSelection") || tableCellSelection || linkEditorOpenState.value)
+    val show = enabled && (active(selection, "hasTextSelection") || tableCellSelection || linkEditor.open.value)
     if (!show) return
     // A missing rect gives null, and any missing field inside it defaults to 0.
     val rect = selection?.optJSONObject("rect")?.let {
@@ -160,9 +196,9 @@
                 canSplitCell = active(selection, "canSplitCell"),
                 formatPainterActive = active(selection, "formatPainterActive"),
                 selection = selection,
-                linkEditorOpenState = linkEditorOpenState,
-                linkUrlState = linkUrlState,
-                linkErrorState = linkErrorState,
+                linkEditorOpenState = linkEditor.open,
+                linkUrlState = linkEditor.url,
+                linkErrorState = linkEditor.error,
                 highlightColor = selection?.optString("highlightColor").orEmpty(),
                 textColor = selection?.optString("textColor").orEmpty(),
                 colorModeState = colorModeState,
@@ -368,8 +404,20 @@
     onInsertClip: () -> Unit,
     onInsertQuickNote: () -> Unit,
 ) {
-    // Returning before any remember call means that a disabled bar drops its remembered tab, panel
-    // and link state. They start fresh when it is enabled again.
+    // The link editor is remembered before the early return, unlike the rest of the bar's state,
+    // so that disabling the bar can still cancel an open link row.
+    val linkEditor = remember { NoteLinkEditorSlots() }
+    LaunchedEffect(enabled) {
+        // Opening the row locked the page's selection, and its cancel button is gone once the bar
+        // is disabled, so the lock is released here in the same way. With no row open there is
+        // nothing to release and no command is sent.
+        if (!enabled && linkEditor.open.value) {
+            linkEditor.close()
+            controller.command("unlockSelection")
+        }
+    }
+    // Returning before the remaining remember calls means that a disabled bar drops its remembered
+    // tab and panel. They start fresh when it is enabled again.
     if (!enabled) return
     // Falling back to an empty object keeps selection non-null below, so every flag reads false
     // and every string reads as empty.
@@ -378,38 +426,42 @@
     val selectedTab = remember { mutableStateOf(NoteFormatTab.TEXT) }
     var panelOpen by remember { mutableStateOf(false) }
     val confirmDeleteTable = remember { mutableStateOf(false) }
-    val linkState = remember { mutableStateOf(false) }
-    val linkUrl = remember { mutableStateOf("") }
-    val linkError = remember { mutableStateOf<String?>(null) }
+    // The table tab is offered only inside a table, so its panel is closed when the selection
+    // leaves. Otherwise the panel would stay open with no tab left to close it. Panels of the
+    // other tabs stay as they are, and returning to a table does not reopen the panel.
+    LaunchedEffect(inTable) {
+        if (!inTable && selectedTab.value == NoteFormatTab.TABLE) panelOpen = false
+    }
     // Closing a panel only hides it. The selected tab is kept, so the next opening from the same
     // tab shows the same panel.
     val dismiss: () -> Unit = { panelOpen = false }
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.58f))
         // The link row is drawn above any open panel, and it can stay open after the panel closes.
-        if (linkState.value) {
+        if (linkEditor.open.value) {
             Box(Modifier.padding(horizontal = 10.dp, vertical = 4.dp)) {
                 SelectionLinkRow(
-                    url = linkUrl.value,
-                    error = linkError.value,
+                    url = linkEditor.url.value,
+                    error = linkEditor.error.value,
                     hasExistingLink = active(selection, "link"),
-                    onUrlChange = { linkUrl.value = it; linkError.value = null },
+                    onUrlChange = { linkEditor.url.value = it; linkEditor.error.value = null },
                     onApply = {
-                        val link = normalizeEditorLink(linkUrl.value)
+                        val link = normalizeEditorLink(linkEditor.url.value)
                         if (link == null) {
-                            // The error stays until the text changes, because onUrlChange clears
-                            // it on every edit.
-                            linkError.value = "链接格式不正确"
+                            // The error stays until the text changes or the row closes, because
+                            // onUrlChange and close() both clear it.
+                            linkEditor.error.value = "链接格式不正确"
                         } else {
                             // On success the normalized link is sent, and the row closes and
                             // empties, so the next opening starts blank unless it is prefilled.
                             controller.command("link", link)
-                            linkState.value = false
-                            linkUrl.value = ""
+                            linkEditor.close()
                         }
                     },
-                    onCancel = { linkState.value = false; controller.command("unlockSelection") },
-                    onRemove = { controller.command("link", ""); linkState.value = false },
+                    // Cancel and remove empty the row as well, so a rejected address and its error
+                    // do not show up again at the next opening.
+                    onCancel = { linkEditor.close(); controller.command("unlockSelection") },
+                    onRemove = { controller.command("link", ""); linkEditor.close() },
                 )
             }
         }
@@ -441,7 +493,7 @@
                     // linkHref (empty when there is none) and opens the link row.
                     NoteFormatTab.INSERT -> NoteFormatActionSheetActions(
                         dismiss, onInsertImage,
-                        { controller.command("lockSelection"); linkUrl.value = selection.optString("linkHref"); linkState.value = true },
+                        { controller.command("lockSelection"); linkEditor.show(selection.optString("linkHref")) },
                         onInsertClip, onInsertQuickNote, inTable, controller, selectedTab, selection
                     ).Content()
                     NoteFormatTab.COLOR -> {
